The in-app message emitter keeps "its current disposable" and disposes it when an error ends the stream, but nothing can ever put a disposable there. The stream manager therefore has no way to tie its own work, such as a listener or an inner subscription, to the emitter's lifetime. That work keeps running after the observer disposes or the stream fails. The manager should be able to attach a resource that is released when the emitter ends, or at once if it has already ended. It should also be able to ask whether the emitter has ended.

Today the Emitter extends AtomicReference<DisposableHandle> and treats the reference as the slot for its current resource. onError swaps DisposableState.DISPOSED into that slot with getAndSet. Only the caller that sees a non-DISPOSED previous value calls downstream.onError, and it then disposes the previous value in a finally block if that value is not null. dispose() hands the emitter to DisposableState.dispose, which most likely performs the same swap-and-release. The release half of this design exists, but the emitter exposes no way to store anything. The constructor leaves the reference null, and no method writes a value other than DISPOSED. In practice "previous" in onError is always null or DISPOSED, so the finally-block dispose never runs.

This matters because subscribeInternal gives the emitter to InAppMessageStreamManager.e. Whatever the manager starts for that subscriber has nowhere to be registered. When the observer disposes the handle it got in onSubscribe, or when an error ends the stream, the manager's work is not told and keeps going. The manager also cannot check whether the emitter has already ended before it does more work.

I want two small public methods on Emitter. The first, setDisposable, takes a DisposableHandle and stores it in the reference. It releases whatever handle was there before, because the slot holds one resource and replacing it should not leak the old one. If the emitter has already ended, it disposes the incoming handle at once. It returns a boolean so the caller knows whether the resource is now tied to the emitter. The second, isDisposed, reports whether the reference holds DisposableState.DISPOSED. With both in place, the existing release in onError becomes reachable.

I could use plain set() or getAndSet() for setDisposable, but either can overwrite DISPOSED if it races with dispose() or onError. The resource would then be stored in an emitter that has already ended, and nothing would ever release it. I use a compare-and-set loop instead. It reads the current value. If that value is DISPOSED, it disposes the new handle and returns false. Otherwise it tries compareAndSet(current, resource), and on success disposes the old value if that is non-null and returns true. If the CAS fails, it rereads. This follows the same check-then-swap reasoning that onError already uses, so the "exactly one side wins" property holds. I could route through a helper on DisposableState, but I only know that it offers dispose(AtomicReference) and the DISPOSED marker. Writing the loop here avoids depending on helpers I have not confirmed.

A few edge cases. A null resource is allowed and simply clears the slot while still disposing the old one, which matches how onError already tolerates a null previous. Passing the same handle twice would dispose it on the second call, since the old value is disposed after a successful swap. That is acceptable for a "replace" operation, and the doc comment says the previous handle is released. isDisposed compares with == against DisposableState.DISPOSED, the same identity test onError uses, so the two agree. Neither new method overrides anything: Emitter is final, so it must already implement everything SourceEmitter and DisposableHandle declare, and therefore neither declares these names.

Here is a concrete case. The manager calls setDisposable(r) on a fresh emitter, and the observer later disposes. Today the manager has no such call, so r is never released. With the change, the reference goes from null to r and the call returns true. On dispose, DisposableState.dispose probably swaps in DISPOSED and disposes r. A second case: onError(e) runs first, so the slot is DISPOSED, and then the manager calls setDisposable(r). The loop sees DISPOSED, calls r.dispose() immediately and returns false, and isDisposed() returns true. A third case: setDisposable(r1) followed by setDisposable(r2) disposes r1 and leaves r2 in the slot. A later onError(e) then delivers e downstream and disposes r2 in its finally block.

Several comments become false or incomplete. The class header says the Emitter stores its current disposable but not how it gets there, so I mention the new attach path. The onError comment that the previous disposable "may be null" should say where a non-null one comes from. The note in subscribeInternal about onSubscribe coming first should point out that a dispose at that early stage still releases anything the manager attaches later. Nothing about existing behaviour changes for callers that never attach a resource: onError, dispose, toString and the global reporting of late errors stay exactly as they are.

Tests should pin down a few things. A resource attached before dispose() is disposed exactly once. A resource attached after dispose() or onError is disposed immediately, and the call returns false. Replacing a resource disposes the old one and keeps the new one. onError disposes the attached resource even when downstream.onError throws. isDisposed is false on a fresh emitter and true after either dispose() or onError. A concurrency test could race setDisposable against dispose() many times and assert that every attached resource ends up disposed, which is the guarantee the compare-and-set loop provides.

I check whether InAppMessageStreamManager should start calling setDisposable in the same change. It lives elsewhere, so I keep this change to the emitter's side. Wiring up the manager's own resources is a follow-up there.

@@ -2,7 +2,9 @@
  * Source that, on each subscription, creates an Emitter, hands it to the observer and then lets
  * the in-app message stream manager emit into it. A Throwable from the manager call goes to the
  * emitter's onError once throwIfFatal has returned. The Emitter stores its current disposable in
- * the AtomicReference it extends, and the DISPOSED marker there means it has ended.
+ * the AtomicReference it extends, and the DISPOSED marker there means it has ended. The manager
+ * can attach a resource with setDisposable; it is released when the emitter ends, or right away
+ * if the emitter has already ended.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final void subscribeInternal(SourceObserver<? super T> observer) {
         Emitter emitter = new Emitter<>(observer);
         // onSubscribe comes before the manager starts, so the observer holds the emitter, and can
-        // dispose it, before any event arrives.
+        // dispose it, before any event arrives. A resource the manager attaches after such an
+        // early dispose is released at once.
         observer.onSubscribe(emitter);
         try {
             InAppMessageStreamManager.e((InAppMessageStreamManager) ((StreamSubscribeHandler) this.handler).manager, emitter);
@@ -37,6 +40,31 @@
 
         public Emitter(SourceObserver<? super T> observer) {
             this.downstream = observer;
+        }
+
+        /**
+         * Ties a resource to this emitter. Any previously attached resource is disposed. If the
+         * emitter has already ended, the given resource is disposed immediately.
+         *
+         * @return true if the resource is now held by this emitter, false if it was disposed
+         *         because the emitter had already ended
+         */
+        public final boolean setDisposable(DisposableHandle resource) {
+            for (;;) {
+                DisposableHandle current = (DisposableHandle) get();
+                if (current == DisposableState.DISPOSED) {
+                    if (resource != null) {
+                        resource.dispose();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, resource)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
         }
 
         public final void onError(Throwable th) {
@@ -55,8 +83,9 @@
                     try {
                         this.downstream.onError(error);
                     } finally {
-                        // The previous disposable may be null. It is disposed in the finally
-                        // block, so it is released even if downstream.onError throws.
+                        // The previous disposable is whatever setDisposable last stored and may
+                        // be null. It is disposed in the finally block, so it is released even if
+                        // downstream.onError throws.
                         if (previous != null) {
                             previous.dispose();
                         }
@@ -74,6 +103,13 @@
             DisposableState.dispose(this);
         }
 
+        /**
+         * @return true once the emitter has ended, either through dispose or onError
+         */
+        public final boolean isDisposed() {
+            return get() == DisposableState.DISPOSED;
+        }
+
         @Override
         public final String toString() {
             return String.format("%s{%s}", new Object[]{Emitter.class.getSimpleName(), super.toString()});
